When the tag feed is brought back from saved state, its pages come back by position alone. If the list of feed tabs is different by then, because it has been reordered, shortened or extended, a page can reappear under the wrong tab and show another tab's posts. A restored page should only ever appear under the tab it was made for. A tab that still exists should get back its page's saved view state, such as its scroll position, wherever it now stands, even if its page was off screen. With an unchanged tab list, restoring must work as it does today.

TagFeedPagerAdapter extends FragmentStatePagerAdapter, and that library class knows nothing about tabs. It stores live pages and the saved states of released pages by index, and writes both out by index. The adapter's meaning for an index comes from feedTypes, which is handed to the constructor each time. Nothing ties the saved indices to the list that was in force when they were saved.

The comment on the fragments map already points at the mechanism: the state adapter may hand back a restored fragment instead of calling getItem. A restored fragment brings its own arguments, and KEY_FEED_TYPE in those arguments still names the old tab. So the page is consistent with itself, but it can be wrong for the index it is put at.

Take a saved list of "trending", "fresh" and an adapter rebuilt with "fresh", "trending". Today, index 0 gets the restored page whose KEY_FEED_TYPE is "trending", although feedTypes[0] is now "fresh". The feedTab property of that page returns "trending", so the page most likely loads trending posts under the fresh tab. Index 1 is wrong in the opposite way. MojTagFragment builds the adapter, and its tab list probably depends on data about the tag, so I treat the list as something that can change between two runs.

The cure needs two facts in the saved state that are missing now: which tabs the indices referred to, and the state of each released page by tab. I override saveState to take the Bundle from the superclass and put both beside its content. The superclass treats keys that start with "f" as pages, so my two keys start with "KEY_", and a comment records that constraint. If the superclass returns null, I use an empty Bundle, because states carried over from an earlier restore may still be waiting in pageStates.

In restoreState the decision is a plain list comparison. If the saved tabs equal the current ones, in the same order, the superclass restores exactly as it does now. If the key is absent, as in a state saved before this feature exists, the superclass also restores it as now, since there is nothing to compare with. Only a list that really differs takes the new path.

On that path, skipping the superclass is not enough. The fragment manager has already recreated the old pages by itself, and they would stay in it with no adapter slot that owns them. So I collect the TagPostsFragment instances in the manager that this adapter has not made, keep the state of those whose tab still exists, and remove them all in one transaction. I commit it with commitNowAllowingStateLoss so that the old pages are gone before the pager asks for new ones.

With the example above, the new path keeps two states, one under "trending" and one under "fresh", and removes both old pages. When the pager asks for index 0, getItem builds a page with KEY_FEED_TYPE "fresh" and gives it the state kept for "fresh". If the rebuilt list is only "fresh", the trending page is removed and its state is dropped, because no tab can claim it.

I considered checking the tab in instantiateItem and replacing a page that does not fit. That would go through the superclass's destroyItem, which saves the wrong page's state at that same index, and the replacement would then receive it. I also considered a PagerAdapter of our own keyed by tab, but it would have to repeat the transaction and lifecycle handling that the library already does. Comparing once at restore time is smaller and leaves the common path to the library.

Pages that were off screen need separate care. The superclass does save them in destroyItem, but by index and in its own private layout, which I do not want to parse. So destroyItem also records the state under the page's tab. The cost is that a released page's state is taken and stored twice. For a handful of tabs holding mostly a grid position, I accept that in exchange for not relying on the library's internal keys.

The pageStates map must not hand out stale data. getItem takes the entry out as it uses it, so the map only holds tabs without a live page. If a page is released before it is added, there is no state to save, and keepPageState clears the tab's entry instead of leaving an old one. When the list is unchanged, the superclass may set its own state on the new page after getItem returns. Both states were taken in the same destroyItem call, so the result does not differ.

One detail is easy to get wrong. Reading any key of a Bundle that has been through a Parcel can unpack all its values, including Fragment.SavedState objects. Therefore restoreState sets the class loader before the first read, and readPageStates does the same for the nested Bundle. Without that, the restore after process death could fail on a class that the default loader does not know.

Little else has to move. The constructor parameter fragmentManager becomes a private property under the same name, so existing construction calls still compile. feedTab becomes internal instead of private, because the adapter has to ask a page which tab it belongs to, and asking the page keeps the fallback to FeedTab.TRENDING in one place. getFragment is unchanged, so the tab listener that scrolls a page to the top through it keeps working, and after a changed list it reaches a page that matches the tab.

There is one limit I leave alone. The pager itself remembers which index was selected, and this adapter does not control that. After a reorder, the selected index may therefore belong to a different tab than before, but the page there matches that tab. Moving the selection along with the tab would be a decision for the host.

A test should save an adapter with tabs "trending", "fresh", restore into one with "fresh", "trending", and check that each index holds a page whose feedTab equals feedTypes at that index. It should check that no old page remains in the fragment manager, and that a tab released before saving gets its view state back. Two more cases pin the unchanged path: an equal list must return the very fragments that the manager restored, and a state without KEY_SAVED_TABS must do the same.

@@ -3,12 +3,14 @@
  * with the tag and entry details in its arguments, and records the live page instances so the host
  * can reach them. Each page injects itself through its parent's component, takes its presenter
  * from the parent tag fragment by tab, and opens the video player on a post. Pages therefore work
- * only when nested in that fragment.
+ * only when nested in that fragment. Saved pages belong to their tab, not to their position: when the
+ * feed is restored with other tabs, each page's state goes to wherever its tab now stands.
  */
 package app.tagfeed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,10 +36,13 @@
 /**
  * The tag feed's tabs: a page of the tag's posts for each of [feedTypes]. Each page is opened from [referrer]
  * at [offset], and its camera button carries [hashtagCta]; [defaultToDrawn] keeps its ads off.
+ *
+ * State saved under the same tabs is restored as it is. Under other tabs the old pages are dropped,
+ * and a tab that is still there gets a new page with the old one's state.
  */
 @Suppress("DEPRECATION")
 class TagFeedPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     private val context: Context,
     private val tagId: String,
     private val referrer: String,
@@ -53,6 +58,15 @@
      */
     private val fragments = mutableMapOf<Int, Fragment>()
 
+    /**
+     * The states of pages that are not made at the moment, by tab value. The superclass keeps such
+     * states by position, which says nothing once the tabs have changed.
+     */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
+    private val tabs: List<String>
+        get() = feedTypes.map { it.value }
+
     override fun getCount(): Int = feedTypes.size
 
     /**
@@ -62,9 +76,10 @@
 
     /**
      * Everything the page needs goes into its arguments, so a page recreated from saved state
-     * rebuilds the same tab.
+     * rebuilds the same tab. A state kept for the tab is handed over to the new page.
      */
     override fun getItem(position: Int): Fragment = TagPostsFragment().apply {
+        pageStates.remove(feedTypes[position].value)?.let { setInitialSavedState(it) }
         arguments = Bundle().apply {
             putString(TagPostsFragment.KEY_FEED_TYPE, feedTypes[position].value)
             putString("KEY_TAG_ID", tagId)
@@ -83,19 +98,92 @@
         // The page is removed before the superclass saves and detaches it, so getFragment returns
         // null for pages the pager has let go.
         fragments.remove(position)
+        // The superclass saves the state by position only, so it is kept by tab here as well.
+        (item as? TagPostsFragment)?.let { keepPageState(it) }
         super.destroyItem(container, position, item)
     }
 
     /** The page at [position], while it is made. */
     fun getFragment(position: Int): Fragment? = fragments[position]
+
+    /**
+     * Adds the tabs that the saved positions stand for, and the page states by tab, to what the
+     * superclass saves.
+     */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() as? Bundle ?: Bundle()
+        state.putStringArrayList(KEY_SAVED_TABS, ArrayList(tabs))
+        state.putBundle(KEY_PAGE_STATES, Bundle().apply {
+            pageStates.forEach { (tab, pageState) -> putParcelable(tab, pageState) }
+        })
+        return state
+    }
+
+    /**
+     * The superclass restores by position, so it is only asked to when the positions still stand
+     * for the same tabs. A state without saved tabs is restored by position too.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle
+        // Set before the first read, because reading one key can unpack the page states too.
+        saved?.classLoader = loader
+        saved?.getBundle(KEY_PAGE_STATES)?.let { readPageStates(it, loader) }
+        val savedTabs = saved?.getStringArrayList(KEY_SAVED_TABS)
+        if (savedTabs == null || savedTabs == tabs) {
+            super.restoreState(state, loader)
+        } else {
+            releaseRestoredPages()
+        }
+    }
+
+    /** Takes over the saved states of the tabs that are still there. */
+    private fun readPageStates(states: Bundle, loader: ClassLoader?) {
+        states.classLoader = loader
+        pageStates.clear()
+        tabs.forEach { tab ->
+            states.getParcelable<Fragment.SavedState>(tab)?.let { pageStates[tab] = it }
+        }
+    }
+
+    /**
+     * The fragment manager has brought the old pages back by itself. They are removed at once, before
+     * the pager asks for new ones, and their states are kept for the tabs that are still there.
+     */
+    private fun releaseRestoredPages() {
+        val restored = fragmentManager.fragments.filterIsInstance<TagPostsFragment>().filter { it !in fragments.values }
+        if (restored.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        restored.forEach { page ->
+            if (page.feedTab in tabs) keepPageState(page)
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Keeps the state of [page] for its tab; a page without one clears what was kept before. */
+    private fun keepPageState(page: TagPostsFragment) {
+        val pageState = if (page.isAdded) fragmentManager.saveFragmentInstanceState(page) else null
+        if (pageState != null) {
+            pageStates[page.feedTab] = pageState
+        } else {
+            pageStates.remove(page.feedTab)
+        }
+    }
+
+    private companion object {
+        // The superclass takes every key that starts with "f" for a page, so these must not.
+        const val KEY_SAVED_TABS = "KEY_SAVED_TABS"
+        const val KEY_PAGE_STATES = "KEY_PAGE_STATES"
+    }
 }
 
 /** A tab of the tag feed: the grid of the tag's posts; a post opens the player at it. */
 class TagPostsFragment : BasePostGridFragment<PostGridView>(), ActionCallback {
     /**
+     * The value of the tab this page was made for; the adapter keeps the page's state under it.
      * Falls back to the TRENDING value when the arguments or the key are missing.
      */
-    private val feedTab: String
+    internal val feedTab: String
         get() = arguments?.getString(KEY_FEED_TYPE) ?: FeedTab.TRENDING.value
 
     /**
